Any change to the map database version, up or down, wipes every map table and recreates it. That is fine for buildings, floors, points, people and departments, because they are downloaded again. The recent-search history in map_search is different: the user built it and nothing restores it, so each schema bump silently clears it. Keep the history across version changes in both directions whenever the old table still has the object id, object type and timestamp columns. All other map data should still be discarded and rebuilt exactly as it is now.

Today onUpgrade and onDowngrade each call dropMap and then onCreate. dropMap drops all eight tables with DROP TABLE IF EXISTS and then the five indexes. onCreate rebuilds them with plain CREATE statements. The file's header comment says it directly: any version change in either direction discards all stored map data. The class javadoc asks maintainers to bump MAP_DATABASE_NUMBER whenever the schema changes, so this wipe is not rare. It runs on every app update that touches any map table.

Seven of the eight tables are a cache. map_people, map_departments, map_outdoor_points, buildings, floors, indoor_points and indoor_polygons hold server objects, and some of them hold the whole object as a json column. Losing them only costs a new download. map_search is not like that. Besides _id, its columns are object_id, object_type and timestamp, and the class implements IMapLastSearchSchema, so the table is the user's list of recent searches. Nothing can download it again. Because dropMap treats it like the cached tables, a schema change to an unrelated table such as floors also erases the user's history.

I want one path that both onUpgrade and onDowngrade use. It copies the three history columns into a temporary table, runs the existing dropMap and onCreate unchanged, and then copies the rows back into the new map_search. onUpgrade and onDowngrade already have identical bodies. I will move that body into a private recreateMap method and have both call it. That way the backup and restore steps exist in one place and cannot drift apart.

One alternative the code suggests is to leave map_search out of dropMap. That would break exactly when the history table itself changes. onCreate has no IF NOT EXISTS, so CREATE TABLE map_search would fail on a table that still exists, as the comment in onUpgrade already notes. Another alternative is to read the rows into Java objects and insert them again. That means writing a ContentValues loop for data that can move in two SQL statements. A TEMP table, filled with CREATE TEMP TABLE ... AS SELECT, lives in the connection's temp schema. dropMap never touches it, because its name, map_search_backup, matches none of the names dropMap drops. The temp table also disappears on its own if the connection closes midway.

Copying only works if the old table has the columns I select. This helper runs on downgrades too, and it also runs on upgrades from earlier versions whose map_search layout I cannot assume. So before backing up, I run PRAGMA table_info(map_search) and check that object_id, object_type and timestamp all appear in its name column. If the table does not exist, the pragma returns no rows, and the same check fails. In both cases backupSearchHistory returns false, recreateMap skips the restore, and the behaviour is exactly what it is today: an empty history. The column names live in one array, SEARCH_BACKUP_COLUMNS. Both the check and the SQL column list are built from it, so adding a column later means touching one line.

The restore is INSERT OR IGNORE INTO map_search(object_id, object_type, timestamp) SELECT the same columns FROM the backup ORDER BY rowid. The new table has UNIQUE(object_id) ON CONFLICT ABORT. An older layout may not have had that constraint, so it could hold several rows for one object_id. Under the table's own ABORT rule, the first duplicate would make the statement fail and abort the whole version change. OR IGNORE at the statement level overrides the table's conflict clause, so only the offending row is skipped and the first row for each id is kept. The IGNORE algorithm also applies to NOT NULL, so a NULL object_type or timestamp carried over from an older table drops just that row. No separate WHERE filter is needed.

_id is deliberately not copied. The old _id values belong to the old table, and the autoincrement in the new map_search assigns fresh ones. To keep the relative order of entries the same, which probably matters if the last-search query sorts by _id, both the backup SELECT and the restore SELECT order by rowid. Every ordinary SQLite table has a rowid, even one without an _id column, so this works for any old layout. The fresh ids then follow the old insertion order.

Here is an upgrade from 7 to 8 where map_search holds two rows: object_id 15 with type 1 and timestamp T1, and object_id 40 with type 2 and timestamp T2. With the present lines, dropMap removes the table, onCreate makes it again, and the user opens the search screen to an empty history. With the new lines, the pragma finds all three columns and the backup takes both rows in rowid order. The recreated map_search then receives 15/1/T1 as _id 1 and 40/2/T2 as _id 2, and the backup table is dropped.

A second case is a downgrade from some future version whose map_search renamed timestamp. The pragma then lacks one wanted name, found ends at 2, not 3, and backupSearchHistory returns false. recreateMap runs dropMap and onCreate exactly as today and skips the restore, so the downgrade still succeeds with an empty history. I prefer that to failing on a missing column.

One consequence is worth noting. After the version change, the history points at object_ids whose rows in map_people, map_outdoor_points, indoor_points and the other tables are gone until the next sync. The code that reads the history probably already copes with ids it cannot resolve, since a history entry can outlive a server-side deletion anyway. That still has to be checked before I rely on it. I am not changing the history's meaning here, only keeping its rows.

backupSearchHistory starts with DROP TABLE IF EXISTS temp.map_search_backup. If an earlier attempt on the same connection failed between backup and restore, the CREATE TEMP TABLE then does not hit a leftover table. restoreSearchHistory ends with the same drop. onUpgrade is probably called inside the framework's upgrade transaction through DatabaseHelper, so a failure rolls back the temp table along with everything else. The explicit drops keep the helper correct even if that transaction is not there.

Several comments become false and need mending. The file header says every version change discards all stored map data; it should say the downloaded data is discarded and name map_search as the exception. The comments in onUpgrade and onDowngrade describe a plain wipe and move to recreateMap, where they get a note about the history. The comment above TABLE_MAP_SEARCH gains a line saying this table's rows survive version changes. The class javadoc gets a reminder to keep SEARCH_BACKUP_COLUMNS in step when map_search changes. The public surface is untouched: onCreate, onUpgrade, onDowngrade and getDatabaseNumber keep their signatures, and MAP_DATABASE_NUMBER stays 8 because the schema itself does not change. The only new import is android.database.Cursor, needed to read the pragma result.

A test should open a database at a lower number with a few map_search rows, including a duplicate object_id and a row with a NULL timestamp if the old layout allows it, and then run an upgrade. It should check that the valid rows come back once each in their original order, and that every other map table is empty. A second test should create map_search without object_type and confirm the version change completes with an empty history. A third should run a downgrade and confirm the same preservation as the upgrade.

@@ -1,23 +1,32 @@
 /*
  * Defines the SQLite schema for the map module: eight tables, each keyed by an autoincrement _id
  * plus a unique object_id, and five search indexes. onCreate builds everything. onUpgrade and
- * onDowngrade both drop every map table and index through dropMap and then call onCreate again, so
- * any version change in either direction discards all stored map data. getDatabaseNumber reports
- * the schema number kept in MAP_DATABASE_NUMBER.
+ * onDowngrade both drop every map table and index through dropMap and then call onCreate again,
+ * so any version change in either direction discards the downloaded map data. The recent search
+ * history in map_search is the exception: its object_id, object_type and timestamp columns are
+ * copied aside before the drop and put back into the fresh table afterwards, as long as the old
+ * table has those columns. getDatabaseNumber reports the schema number kept in
+ * MAP_DATABASE_NUMBER.
  */
 package cz.calvalor.pef.smartpef.modules.map.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cz.calvalor.pef.smartpef.data.database.DatabaseHelper;
 import cz.calvalor.pef.smartpef.modules.map.database.schema.IMapLastSearchSchema;
 
 /**
- * Map database helping class, if you update database, you must increment MAP_DATABASE_NUMBER integer
+ * Map database helping class, if you update database, you must increment MAP_DATABASE_NUMBER integer.
+ * If you change the map_search columns, keep SEARCH_BACKUP_COLUMNS in step with them.
  */
 public class MapDatabaseHelper extends DatabaseHelper implements IMapLastSearchSchema {
     private static final String TAG = "MapDatabaseHelper";
     private static final int MAP_DATABASE_NUMBER = 8;
+    // Temporary table holding the search history while the map tables are recreated
+    private static final String SEARCH_BACKUP_TABLE = "map_search_backup";
+    // Columns of map_search that survive a version change
+    private static final String[] SEARCH_BACKUP_COLUMNS = {"object_id", "object_type", "timestamp"};
 
     /**
      *
@@ -30,7 +39,8 @@
     public void onCreate(SQLiteDatabase db, String DATABASE_NAME) {
         // UNIQUE covers object_id alone, so one entry exists per id regardless of object_type;
         // with ON CONFLICT ABORT a second insert of the same id fails instead of replacing the
-        // row.
+        // row. Unlike the other tables its rows are user history, so recreateMap carries them
+        // across version changes.
         String TABLE_MAP_SEARCH = "CREATE TABLE map_search(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "object_id INTEGER NOT NULL," +
@@ -148,11 +158,93 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateMap(db);
+    }
+
+    /**
+     * Drops and recreates the map tables, keeping the search history when it is compatible
+     * @param db the database
+     */
+    private void recreateMap(SQLiteDatabase db) {
+        boolean keptHistory = backupSearchHistory(db);
         // Dropping first is required because the CREATE statements lack IF NOT EXISTS and would
         // fail on existing tables.
         dropMap(db);
         // onCreate does not use the name argument.
         onCreate(db, "database.db");
+        if (keptHistory) {
+            restoreSearchHistory(db);
+        }
+    }
+
+    /**
+     * Copies the search history aside before the map tables are dropped
+     * @param db the database
+     * @return true if the history was copied, false if there was nothing compatible to keep
+     */
+    private boolean backupSearchHistory(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS temp." + SEARCH_BACKUP_TABLE);
+        if (!hasSearchColumns(db)) {
+            return false;
+        }
+        db.execSQL("CREATE TEMP TABLE " + SEARCH_BACKUP_TABLE + " AS SELECT " +
+                searchColumnList() + " FROM map_search ORDER BY rowid");
+        return true;
+    }
+
+    /**
+     * Checks that map_search exists and has every column kept across versions
+     * @param db the database
+     * @return true if all SEARCH_BACKUP_COLUMNS are present
+     */
+    private boolean hasSearchColumns(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(map_search)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            int found = 0;
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                for (String wanted : SEARCH_BACKUP_COLUMNS) {
+                    if (wanted.equalsIgnoreCase(column)) {
+                        found++;
+                    }
+                }
+            }
+            return found == SEARCH_BACKUP_COLUMNS.length;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts the saved search history into the recreated map_search table
+     * @param db the database
+     */
+    private void restoreSearchHistory(SQLiteDatabase db) {
+        String columns = searchColumnList();
+        // OR IGNORE overrides the ABORT conflict clause, so duplicate ids left by an older schema
+        // keep their first row instead of failing the whole version change; it also skips rows
+        // with NULL in a NOT NULL column.
+        db.execSQL("INSERT OR IGNORE INTO map_search(" + columns + ") SELECT " + columns +
+                " FROM " + SEARCH_BACKUP_TABLE + " ORDER BY rowid");
+        db.execSQL("DROP TABLE IF EXISTS temp." + SEARCH_BACKUP_TABLE);
+    }
+
+    /**
+     * @return the kept map_search columns joined for use in SQL
+     */
+    private String searchColumnList() {
+        StringBuilder builder = new StringBuilder();
+        for (String column : SEARCH_BACKUP_COLUMNS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 
     /**
@@ -180,9 +272,9 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade is handled exactly like an upgrade, wiping and recreating the map tables.
-        dropMap(db);
-        onCreate(db, "database.db");
+        // A downgrade is handled exactly like an upgrade, wiping and recreating the map tables
+        // while keeping the search history when the newer table still has its columns.
+        recreateMap(db);
     }
 
     /**
